When a filter's loop body keeps throwing, the worker thread calls it again immediately and says nothing, so a lasting fault burns a whole core and leaves no trace in the log. An interrupt that arrives while the loop body is waiting is swallowed the same way, and the thread carries on unless mQuit is also set. A lasting fault should be retried at a gentle, bounded pace and show up in the log, along with any recovery. An interrupt should always end the loop. Occasional failures must still be retried at once and silently.

The trouble sits in the loop in run. It calls onThreadLoop inside a try whose only handler catches Exception and has an empty body. Whatever the body throws is dropped, the while condition is tested again, and the next call follows at once. That suits a single hiccup, but it treats three different situations as one: a one-off failure, a fault that will not go away, and a request to stop.

Take the lasting fault first. Suppose onThreadLoop throws IllegalStateException on every call because some resource it depends on is dead. With the present lines the thread goes through throw, catch and retry as fast as the processor allows, until mQuit is set or an interrupt is seen. Nothing is written anywhere, so the only symptom is heat and a stream that produces nothing. AudioTrackPlayer extends this class and overrides onThreadLoop, so playback is one place where this would probably hurt.

The stop request is subtler. The header comment says the loop runs until mQuit is set or the thread is interrupted, and that quit interrupts the thread. But an InterruptedException normally means the interrupt flag has already been cleared. If the body is blocked when the interrupt lands, the exception is caught, the flag is false, and with mQuit false the loop simply goes round again. The comment in release admits as much when it calls mQuit the only way out in that case. Whether the superclass sets mQuit on quit is something I would still check, but the loop should keep the promise in its header without depending on that.

So I want InterruptedException to have its own handler that leaves the loop. The alternative is to set the interrupt flag again and let the while condition notice it. That ends the loop too, but onThreadLeave would then start with the flag raised, and any blocking call made during cleanup would fail at once. Today a consumed interrupt leaves the flag clear when onThreadLeave runs, and a plain break keeps it that way. The thread field is private, so an interrupt from outside the worker can hardly mean anything other than a request to stop.

For other exceptions I want a pause that grows with the number of failures in a row. Sleeping after every failure would be simpler, but it would change timing for a filter that throws now and then and recovers on the next call, and for audio even a short delay may be audible. The first three consecutive failures therefore retry at once, exactly as they do now. The fourth waits 10 ms, and each further one doubles the wait until it reaches 640 ms. Giving up after some number of failures is another option, but it would turn a fault that might clear into a dead filter, and today the loop never gives up on its own.

With the body that always throws, calls one to three now fail back to back. The fourth failure is followed by 10 ms, the fifth by 20, the sixth by 40, and so on through 320 at the ninth. From the tenth onwards the wait stays at 640 ms, which is fewer than two attempts per second. The pauses before that ceiling add up to 630 ms, so a fault that clears quickly is still picked up quickly.

The second example is a body blocked in a sleep, with mQuit false, when the thread is interrupted. Under the present lines the exception vanishes, the condition is true again, and onThreadLoop is entered once more. Under the new ones the break is taken, and onThreadLeave and the final nativeThreadCheckerUpdate follow. If the interrupt lands during one of the new pauses, the sleep ends early and the helper returns false, which also leaves the loop. Since release interrupts the thread, it never has to sit out a 640 ms wait.

The count belongs in a local variable of run rather than a field. Only the worker uses it, it needs no synchronisation, and every new thread starts from zero without anyone having to reset it. One successful call clears it. That has a limit I accept: a body that alternates failure and success never reaches the pausing stage and behaves as it does today. Slowing that pattern down would mean penalising calls that do useful work.

Logging has to be sparse or it becomes a second problem. Failures within the free retries stay silent. After that I write a line only when the count is a power of two, so at 4, 8, 16 and onwards, with the count, the pause and the exception. A recovery line appears only if the streak was long enough to have paused, so every recovery line has an earlier failure line to pair with. Log.info with TAG and mName matches what release already does.

Some comments need to follow. The one in release explains the order of mQuit and the interrupt by saying that run swallows the exception, which stops being true. The order is still worth keeping, because a subclass can catch InterruptedException inside onThreadLoop and lose the flag, and then mQuit is what ends the loop. The header and the comment above onThreadLoop should state the contract, since whoever writes a subclass needs to know what throwing means. The signature of onThreadLoop does not change, so existing overrides still compile.

A test can use a small subclass with a counter. One that always throws should reach only a modest number of calls in a second, with a generous upper bound to avoid flakiness. One that throws three times and then succeeds should get its fourth call without a deliberate delay. One that blocks in the body and is interrupted while mQuit is false should reach onThreadLeave exactly once, with the interrupt flag clear. The last case worth pinning is release during a long pause, which should return well before the pause would have run out.

@@ -3,6 +3,9 @@
  * once, then onThreadLoop repeatedly until mQuit is set or the thread is interrupted, and then
  * onThreadLeave. quit interrupts the thread. release sets mQuit, interrupts and joins it, then
  * drops the reference. process always returns false here.
+ *
+ * An InterruptedException from onThreadLoop ends the loop. Any other exception is a failure and
+ * the call is repeated: at once for the first few failures in a row, then after a growing pause.
  */
 package com.cylara.acsdk.media;
 
@@ -16,6 +19,12 @@
  * 可自定义线程循环
  */
 public abstract class Thread2Filter extends MediaFilter implements Runnable {
+    // Failures in a row that are retried at once, before the loop starts to pause.
+    private static final int FREE_RETRIES = 3;
+    // The first pause. Each further failure doubles it until the longest pause is reached.
+    private static final long FIRST_PAUSE_MS = 10;
+    private static final long LONGEST_PAUSE_MS = 640;
+
     public Thread2Filter(String TAG, int trackId, IMediaFilter outputFilter) {
         super(TAG, trackId, outputFilter);
     }
@@ -40,9 +49,9 @@
     public void release() {
         if (thread != null) {
             try {
-                // mQuit is set before the interrupt because an InterruptedException thrown from
-                // onThreadLoop is swallowed by run and clears the interrupt flag, leaving mQuit as
-                // the only way out of the loop.
+                // mQuit is set before the interrupt because a subclass may catch the
+                // InterruptedException inside onThreadLoop, which loses the interrupt flag and
+                // leaves mQuit as the only way out of the loop.
                 mQuit = true;
                 final long t = Clock.sysTime();
                 Log.info(TAG,  mName + "[Thread] quit.");
@@ -82,6 +91,8 @@
     public void onThreadEnter() { }
 
     // 每次线程循环时调用
+    // Throwing InterruptedException ends the loop. After any other exception the method is called
+    // again, with a pause in between once more than FREE_RETRIES calls in a row have failed.
     public abstract void onThreadLoop() throws InterruptedException;
 
     // 线程离开时调用
@@ -93,11 +104,22 @@
         AcsStatistic.nativeThreadCheckerUpdate(TAG + "-" + mName, 0x1);
         onThreadEnter();
 
+        int failures = 0; // calls of onThreadLoop that failed in a row
         while (!mQuit && !Thread.currentThread().isInterrupted()) {
             try {
                 onThreadLoop();
-            } catch (Exception ignored) {
-                // empty block
+                if (failures > FREE_RETRIES) {
+                    Log.info(TAG, mName + "[Thread] loop recovered. failures=" + failures);
+                }
+                failures = 0;
+            } catch (InterruptedException e) {
+                // A request to stop. The flag stays clear, so onThreadLeave can still block.
+                break;
+            } catch (Exception e) {
+                failures++;
+                if (!pauseAfterFailure(e, failures)) {
+                    break;
+                }
             }
         }
 
@@ -105,5 +127,33 @@
         AcsStatistic.nativeThreadCheckerUpdate(TAG + "-" + mName, 0x2);
     }
 
+    // Paces the retry after the given number of failures in a row. Returns false if the thread was
+    // interrupted during the pause, in which case the loop has to end.
+    private boolean pauseAfterFailure(Exception e, int failures) {
+        if (failures <= FREE_RETRIES) {
+            return true;
+        }
+        final long pause = pauseMillis(failures);
+        // Logged only when the count is a power of two, so a lasting fault does not flood the log.
+        if ((failures & (failures - 1)) == 0) {
+            Log.info(TAG, mName + "[Thread] loop failing. failures=" + failures
+                    + ", pause=" + pause + ", error=" + e);
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
+    }
+
+    private static long pauseMillis(int failures) {
+        long pause = FIRST_PAUSE_MS;
+        for (int i = FREE_RETRIES + 1; i < failures && pause < LONGEST_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_PAUSE_MS);
+    }
+
     private Thread thread;
 }
